The texts for the combined title and the icon description depend on the same driver and groceries combinations, yet each function works them out for itself. The description and the secondary message likewise each decide separately whether take-away or scheduled wins for a groceries order. Nothing keeps these pairs in agreement, and a combination that one function forgets silently falls through to a default text. Each shared decision should be made in one place, and an element that leaves out a combination should fail to compile. Every flag combination must keep the text it gets today.

Four functions in this file make only two distinct decisions between them. resolveCombinedTitleRes and resolveIconDescriptionRes both ask whether a driver name is present and whether the order is groceries, and they distinguish the same four outcomes. resolveDescriptionRes and resolveSecondaryMessageRes both ask which kind of groceries order this is, and they both put take-away ahead of scheduled. Each function answers its question with its own local values and its own branch order.

The spelling already differs between the members of each pair. resolveCombinedTitleRes names the groceries-without-driver case isOrderWithoutDriver, while resolveIconDescriptionRes writes the same condition inline in a branch. The description calls one combination isGroceriesAndScheduled and the secondary message calls it isScheduledAndGroceries. The conditions are equivalent today, but a reader has to work that out by comparing the two functions.

The second weakness is the else branch that closes all four whens. If someone removes or mistypes a combined branch, the code still compiles and the order quietly gets a less specific text. For example, without the isTakeAwayAndGroceries branch in resolveSecondaryMessageRes, a groceries take-away order would get the scheduled or plain groceries message. I want the compiler to catch that kind of omission.

So I classify the flags once and let each element translate the result. driverVariantOf returns one of four DriverVariant values, and groceriesVariantOf returns one of four GroceriesVariant values. The four resolvers then use a when with that value as its subject and no else at the outer level. Because the when is returned as an expression, Kotlin requires it to cover every enum value. A missing variant therefore becomes a compile error, and so does a newly added variant that one of the elements does not handle.

The less obvious choice is how much the second classification should cover. A single enum for all six outcomes of resolveDescriptionRes looks tempting, with take-away and scheduled as values for orders without groceries. That would break resolveSecondaryMessageRes, because the two elements disagree for exactly those orders. The description prefers take-away, whereas the secondary message has no take-away text and looks only at isScheduled. Once such an order had been classified as take-away, the scheduled flag would be lost unless the secondary message read it again.

For that reason GroceriesVariant covers only what the two elements really share. Its NONE value means that the order is not groceries, and each element then decides the rest in a small nested when. Those nested whens keep an else, which is right here because they test raw flags rather than an enum. The difference between the two elements also becomes easy to see, since it sits entirely in the NONE branches.

Take an order with isGroceries, isTakeAway and isScheduled all true. Today resolveDescriptionRes computes both of its combined values as true and returns descriptionGroceriesTakeAway, because that branch comes first. resolveSecondaryMessageRes returns secondaryMessageGroceriesTakeAway for the same reason. With the new code, groceriesVariantOf passes the groceries check, finds isTakeAway true and returns TAKE_AWAY before it looks at isScheduled. The two functions then map TAKE_AWAY to the same two IDs as before.

The example that separates the two elements has isTakeAway and isScheduled true and isGroceries false. At present the description is descriptionTakeAway and the secondary message is secondaryMessageScheduled. In the new code the variant is NONE for both. The nested when in the description checks isTakeAway first and returns descriptionTakeAway, while the one in the secondary message checks only isScheduled and returns secondaryMessageScheduled. Neither result changes.

The driver side is simpler, because two booleans give exactly four combinations and each has its own value. With a driver name and groceries, the result is DRIVER_GROCERIES, which maps to combinedTitleDriverGroceries and iconDescriptionDriverGroceries as now. With groceries alone, the first two branches of driverVariantOf fail and the third returns GROCERIES. The explicit negation of isDriverNamePresent that both present functions carry is redundant at that point, since the preceding branch has already taken every order with a driver name. I leave it out of the shared rule.

I considered smaller alternatives. Shared boolean helpers for the combined conditions would remove the repeated expressions, but the order of the branches would still be written twice, and that order is the part that matters for take-away against scheduled. A helper that takes the candidate resource IDs as parameters would centralise the order too. However, it would mean calls with four integer arguments of the same type, where two swapped IDs would compile without complaint. Enum values keep each ID beside the name of the case it belongs to.

Nothing changes for callers. The four resolvers keep their names, their internal visibility, their DeliveryFlags parameter and their Int return type. Both enums and both classifying functions are private to the file, so no other code can start to depend on them. I put them at the end, after resolveRetryLabelRes, so that the element functions remain the first thing a reader meets. The cost at run time is one extra function call and an enum comparison per lookup, which is negligible for choosing alert texts.

The comments need attention as well. The header says that each function is a first-match when, which will no longer describe the four rewritten functions, so it should explain the two classifications and keep the branch-order remark for the remaining decisions. The note about groceries with both take-away and scheduled set belongs beside the shared rule, since that is where the precedence is now decided. The remarks about orders without groceries stay with the elements they describe, inside the NONE branches, because each of them is true of one element only.

A test should pin down the whole mapping rather than a few samples, because the promise is that no text changes. For the title and the icon description, that means the four combinations of isDriverNamePresent and isGroceries. For the description and the secondary message, it means the eight combinations of isGroceries, isTakeAway and isScheduled. The two rows that deserve a named case are groceries with both other flags set, and take-away plus scheduled without groceries. The first fixes the shared precedence, and the second fixes the deliberate difference between the two elements. Such a test can be written against the present functions first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a DeliveryFlags value to a text resource ID for each alert element, with one function per
- * element. Each function is a first-match when, so branch order decides which flag wins when
- * several are true. Combined cases such as driver plus groceries are checked before the single
- * flags they contain.
+ * element. Combinations that several elements share are classified once, by driverVariantOf and
+ * groceriesVariantOf, and those elements have a branch for every variant. Everything else is a
+ * first-match when, so branch order decides which flag wins when several are true. Combined cases
+ * such as driver plus groceries are checked before the single flags they contain.
  */
 package app.feedback.texts
 
@@ -14,14 +15,11 @@
  * Groceries, and neither gives Default.
  */
 internal fun resolveCombinedTitleRes(arguments: DeliveryFlags): Int {
-    val isOrderWithDriverAndGroceries = arguments.isDriverNamePresent && arguments.isGroceries
-    val isOrderWithoutDriver = !arguments.isDriverNamePresent && arguments.isGroceries
-
-    return when {
-        isOrderWithDriverAndGroceries -> TextResIds.combinedTitleDriverGroceries
-        arguments.isDriverNamePresent -> TextResIds.combinedTitleDriver
-        isOrderWithoutDriver -> TextResIds.combinedTitleGroceries
-        else -> TextResIds.combinedTitleDefault
+    return when (driverVariantOf(arguments)) {
+        DriverVariant.DRIVER_GROCERIES -> TextResIds.combinedTitleDriverGroceries
+        DriverVariant.DRIVER -> TextResIds.combinedTitleDriver
+        DriverVariant.GROCERIES -> TextResIds.combinedTitleGroceries
+        DriverVariant.DEFAULT -> TextResIds.combinedTitleDefault
     }
 }
 
@@ -44,18 +42,16 @@
 }
 
 internal fun resolveDescriptionRes(arguments: DeliveryFlags): Int {
-    val isTakeAwayAndGroceries = arguments.isGroceries && arguments.isTakeAway
-    val isGroceriesAndScheduled = arguments.isGroceries && arguments.isScheduled
-
-    // Groceries with both take-away and scheduled set gives GroceriesTakeAway, since that branch
-    // is checked first. Take-away without groceries gives TakeAway even if scheduled is also set.
-    return when {
-        isTakeAwayAndGroceries -> TextResIds.descriptionGroceriesTakeAway
-        isGroceriesAndScheduled -> TextResIds.descriptionGroceriesScheduled
-        arguments.isGroceries -> TextResIds.descriptionGroceries
-        arguments.isTakeAway -> TextResIds.descriptionTakeAway
-        arguments.isScheduled -> TextResIds.descriptionScheduled
-        else -> TextResIds.descriptionDefault
+    return when (groceriesVariantOf(arguments)) {
+        GroceriesVariant.TAKE_AWAY -> TextResIds.descriptionGroceriesTakeAway
+        GroceriesVariant.SCHEDULED -> TextResIds.descriptionGroceriesScheduled
+        GroceriesVariant.PLAIN -> TextResIds.descriptionGroceries
+        // Take-away without groceries gives TakeAway even if scheduled is also set.
+        GroceriesVariant.NONE -> when {
+            arguments.isTakeAway -> TextResIds.descriptionTakeAway
+            arguments.isScheduled -> TextResIds.descriptionScheduled
+            else -> TextResIds.descriptionDefault
+        }
     }
 }
 
@@ -78,12 +74,11 @@
 }
 
 internal fun resolveIconDescriptionRes(arguments: DeliveryFlags): Int {
-    val isOrderWithDriverAndGroceries = arguments.isDriverNamePresent && arguments.isGroceries
-    return when {
-        isOrderWithDriverAndGroceries -> TextResIds.iconDescriptionDriverGroceries
-        arguments.isDriverNamePresent -> TextResIds.iconDescriptionDriver
-        !arguments.isDriverNamePresent && arguments.isGroceries -> TextResIds.iconDescriptionGroceries
-        else -> TextResIds.iconDescriptionDefault
+    return when (driverVariantOf(arguments)) {
+        DriverVariant.DRIVER_GROCERIES -> TextResIds.iconDescriptionDriverGroceries
+        DriverVariant.DRIVER -> TextResIds.iconDescriptionDriver
+        DriverVariant.GROCERIES -> TextResIds.iconDescriptionGroceries
+        DriverVariant.DEFAULT -> TextResIds.iconDescriptionDefault
     }
 }
 
@@ -97,17 +92,16 @@
 }
 
 internal fun resolveSecondaryMessageRes(arguments: DeliveryFlags): Int {
-    val isTakeAwayAndGroceries = arguments.isGroceries && arguments.isTakeAway
-    val isScheduledAndGroceries = arguments.isGroceries && arguments.isScheduled
-
-    // There is no take-away-only branch, so a take-away order without groceries gets Scheduled or
-    // Default.
-    return when {
-        isTakeAwayAndGroceries -> TextResIds.secondaryMessageGroceriesTakeAway
-        isScheduledAndGroceries -> TextResIds.secondaryMessageGroceriesScheduled
-        arguments.isGroceries -> TextResIds.secondaryMessageGroceries
-        arguments.isScheduled -> TextResIds.secondaryMessageScheduled
-        else -> TextResIds.secondaryMessageDefault
+    return when (groceriesVariantOf(arguments)) {
+        GroceriesVariant.TAKE_AWAY -> TextResIds.secondaryMessageGroceriesTakeAway
+        GroceriesVariant.SCHEDULED -> TextResIds.secondaryMessageGroceriesScheduled
+        GroceriesVariant.PLAIN -> TextResIds.secondaryMessageGroceries
+        // There is no take-away-only text, so a take-away order without groceries gets Scheduled
+        // or Default.
+        GroceriesVariant.NONE -> when {
+            arguments.isScheduled -> TextResIds.secondaryMessageScheduled
+            else -> TextResIds.secondaryMessageDefault
+        }
     }
 }
 
@@ -133,3 +127,29 @@
 internal fun resolveDefaultTitleRes(arguments: DeliveryFlags): Int = TextResIds.defaultTitle
 
 internal fun resolveRetryLabelRes(arguments: DeliveryFlags): Int = TextResIds.retryLabel
+
+/**
+ * The four combinations of the driver and groceries flags. DEFAULT means that neither is set.
+ */
+private enum class DriverVariant { DRIVER_GROCERIES, DRIVER, GROCERIES, DEFAULT }
+
+private fun driverVariantOf(arguments: DeliveryFlags): DriverVariant = when {
+    arguments.isDriverNamePresent && arguments.isGroceries -> DriverVariant.DRIVER_GROCERIES
+    arguments.isDriverNamePresent -> DriverVariant.DRIVER
+    arguments.isGroceries -> DriverVariant.GROCERIES
+    else -> DriverVariant.DEFAULT
+}
+
+/**
+ * The kinds of groceries order. NONE means that the order is not groceries, in which case each
+ * element decides for itself what the take-away and scheduled flags mean.
+ */
+private enum class GroceriesVariant { TAKE_AWAY, SCHEDULED, PLAIN, NONE }
+
+private fun groceriesVariantOf(arguments: DeliveryFlags): GroceriesVariant = when {
+    !arguments.isGroceries -> GroceriesVariant.NONE
+    // Take-away is checked first, so it wins when scheduled is also set.
+    arguments.isTakeAway -> GroceriesVariant.TAKE_AWAY
+    arguments.isScheduled -> GroceriesVariant.SCHEDULED
+    else -> GroceriesVariant.PLAIN
+}
